The date input field accepts decimal digits from any script, such as Arabic-Indic ones, but hands them to the date parser exactly as typed. A parser that reads only 0-9 then finds no date in an entry the field itself let through. A complete date typed in any accepted digits should be read like the same date in 0-9, while the field keeps showing what was typed.

The typed-text branch filters characters with `Character.isDigit`, and that method is true for every Unicode decimal digit, not only for 0 to 9. Arabic-Indic, Devanagari and fullwidth digits therefore pass the check. The same characters then reach `calendarModel.parse(string, pattern, locale)` untouched. The filter and the parser call rest on two different ideas of a digit, and that mismatch is the weakness I want to close.

Take "٣١١٢٢٠٢٤" with a pattern such as ddMMyyyy. Today every character passes `Character.isDigit`, and `parse` receives "٣١١٢٢٠٢٤". Date parsers on this platform commonly expect ASCII digits unless they are told otherwise, even when they are given a locale, so this one probably returns null. The formatter then gets that null, and its output is what lands in `mutableState`, so the user likely sees a complaint about a date that is perfectly good. With the conversion in place `parse` receives "31122024", the same string an ASCII keyboard produces. For "31122024" typed directly, the argument is the same before and after.

I could instead narrow the filter to the range '0' to '9'. That would make the two sides agree, but someone whose keyboard produces other digits could then type nothing at all, and input that is accepted today would be refused. Handling it inside the calendar model is another possibility, but this callback is what decides which characters get through, so it is the right place to hand on something uniform. I also leave the text field value alone: replacing characters while the user types would change what they see, and only the parser needs the uniform form.

The conversion is a small static helper, `toAsciiDigits`. For each char that `Character.isDigit` accepts, `Character.digit(c, 10)` gives a value from 0 to 9, which is added to '0'; anything else is copied as it is. Using the same `isDigit` test as the filter means the two cannot drift apart over which characters count. Each char yields exactly one char, so the length never changes and the string still lines up with the pattern. Mixed input such as "3١122024" becomes "31122024" as well. Digits outside the basic plane arrive as surrogate pairs, and `isDigit` on a single char is false for each half, so those are still turned away by the filter; I leave that as it is.

The comment at the digit check should say that any script is accepted, since otherwise the conversion at the parser looks redundant. A test can use a calendar model that records its first argument: feed it the Arabic-Indic date and expect "31122024", do the same with a mixed entry, and confirm that an ASCII entry arrives unchanged. It should also check that the stored field value still holds the characters as typed, and that a letter is still rejected. Whether the real calendar model handles ASCII digits under every locale still has to be checked, though that is already the form it gets from most keyboards.

@@ -116,6 +116,24 @@
         this.$onFocusChange = actionCallback;
     }
 
+    /**
+     * Rewrites every decimal digit in the text as its ASCII form and copies all other characters
+     * as they are. Each character yields exactly one character, so the length stays the same and
+     * the result still lines up with the date pattern.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -170,9 +188,11 @@
                                 }
                                 CalendarModel calendarModel = (CalendarModel) this.$onFocusChange;
                                 Locale locale = (Locale) this.$key;
-                                // Parsing uses the full pattern and the locale. The formatter's
-                                // output is stored whether or not a date came back.
-                                CalendarDate calendarDate = calendarModel.parse(string, pattern, locale);
+                                // Parsing uses the full pattern and the locale. The digits may come
+                                // from any script, so the parser gets them in ASCII form, while the
+                                // text field keeps them as typed. The formatter's output is stored
+                                // whether or not a date came back.
+                                CalendarDate calendarDate = calendarModel.parse(toAsciiDigits(string), pattern, locale);
                                 mutableState.setValue(((DateFormatter) this.$onSelect).format(calendarDate, locale));
                                 // The callback receives the date's UTC millis only when the stored
                                 // text is empty and a date was parsed. Every other outcome reports
@@ -181,7 +201,8 @@
                                 break;
                             }
                             // A non-digit ends the loop before anything is stored, so the field
-                            // keeps its previous value.
+                            // keeps its previous value. Decimal digits of any script are accepted
+                            // here, not only 0 to 9.
                             if (!Character.isDigit(text.charAt(i))) {
                                 break;
                             }
